The reply input page repeats the same logic in several places. Looking up the activity content view, turning a raw keyboard height into the usable height, sizing the panel area in portrait, and showing or creating the emoji panel are each written out two or three times. The keyboard listener even assigns the panel height twice, through two references to the same layout params. Each copy has to be kept in step by hand, so a future change to one rule can easily miss a copy. The page should behave exactly as it does now, with each of these rules stated once.

The page has one job: keep the emoji panel area as tall as the soft keyboard and move between the keyboard, the emoji panel and submission. The rules behind that job are scattered. The sequence of calling getWindow on the activity and then findViewById with Window.ID_ANDROID_CONTENT appears three times. The global layout listener uses it to read the visible frame, onViewCreated uses it to register the listener, and initialize uses it to remove the listener. The only difference between the copies is that the listener writes context and the other two write this.context. Inside the anonymous listener those are the same field, so the difference means nothing.

The expression that converts a raw keyboard height into a usable one, height minus ScreenInfo.windowOffset.top shifted left by one, is also written three times. The listener uses it to compute keyboardHeight. The portrait branch of the listener uses it to set lp.height. onViewCreated uses it to pre-size the panel area. If the offset rule ever changes, for example to account for a bottom inset, all three copies must change together. Nothing in the code ties them to each other.

The portrait sizing shows the problem most clearly. In the listener, lp and lly both come from subContent.getLayoutParams(), so they are the same object. lp.height is set to AppSettings.keyboardHeight minus the offset. AppSettings.keyboardHeight was assigned rawKeyboardHeight a few lines earlier, so this equals the local keyboardHeight. lly.height is then set to keyboardHeight again. The existing comment already admits that both assignments give the same value. The second assignment plus its cast to MarginLayoutParams is dead weight, and it makes a reader wonder whether the two values could ever differ. onViewCreated repeats the same orientation check and lp.height assignment without the visibility changes.

The switch-or-push sequence for the emoji panel is duplicated too. onViewCreated preloads the panel when a height is known, and onViewClick shows it when the emoji button is pressed. Both call subController.switchTo with EmojiInputPanel.class. When that returns false, both build a new EmojiInputPanel with inputField, 2 and 8 and push it. If the panel's row and column arguments ever change, both calls have to be found.

I will pull each rule into one small private member of the class. getContentView returns the content view of the activity window. The listener, the registration in onViewCreated and the removal in initialize all go through it. usableHeight is a static helper that takes a raw height and subtracts twice ScreenInfo.windowOffset.top. The listener's keyboardHeight and the portrait sizing both use it. fitPanelToKeyboard checks for portrait orientation, sets subContent's layout height to the usable form of AppSettings.keyboardHeight, and returns whether it did so. ensureEmojiPanel holds the switch-or-push sequence.

The boolean result of fitPanelToKeyboard matters because the two call sites differ. The listener makes inputLayer and subContent visible only in portrait, while onViewCreated only resizes. Returning whether the portrait branch ran lets the listener keep its visibility changes inside that condition. onViewCreated simply ignores the result. I considered passing a flag that asks the helper to change visibility as well, but that puts the listener's concerns into the helper. A return value keeps the helper about sizing only. subContent.requestLayout() stays outside the condition in the listener, exactly where it is now, so landscape still requests a layout after a new height is stored.

Once lly is gone, the MarginLayoutParams import is unused and goes too. There is a small side effect. The old code cast the layout params to MarginLayoutParams. Had they been some other kind, that cast would have thrown in portrait. subContent sits in a normal layout and its params are probably margin params, so in practice nothing changes except that a redundant cast no longer exists.

The values stay the same. Take the example from the listener's comment: a 1920 px screen with rect.bottom at 1100, and assume ScreenInfo.windowOffset.top is 24. rawKeyboardHeight is 820. With the present lines, keyboardHeight is 820 − 48 = 772. If AppSettings.keyboardHeight was different, it becomes 820 and the key "keyboardHight" is written with 820. In portrait, lp.height is set to 772 and then to 772 again through lly. With the new lines, usableHeight(820) gives 772, the same preference write happens, and fitPanelToKeyboard sets the height once to usableHeight(820), which is 772. It returns true, so both views become visible and a layout is requested. In landscape the old and new code both skip the resize and the visibility changes and still call requestLayout.

A second case is a fresh page where AppSettings.keyboardHeight already holds 820 from an earlier session. The old onViewCreated sets lp.height to 772 in portrait. It then switches to or pushes the emoji panel in every orientation. The new onViewCreated calls fitPanelToKeyboard, which gives the same 772 in portrait and nothing in landscape, and then calls ensureEmojiPanel unconditionally inside the known-height branch. Pressing the emoji button still goes through the same switch-or-push, then sets emojiShown and hides the keyboard in the same order.

Ordering in the lifecycle is unchanged. The listener is still registered before subController is created. Initialize still removes it before hiding the keyboard and calling super.initialize. getContentView reads the context field every time rather than caching the view, so it does not depend on when it is first called. The comments that describe these steps stay accurate. The comment in the listener about lp and lly no longer fits, so it is replaced with a short note on the portrait resize. The field name keyboardHeight, the listener field layoutListener and every public method keep their names and signatures. The subreply page constructs the page, sets hints, and calls showInput, isInputShown and hideInput, and it is unaffected.

A test should pin the heights under both orientations. Drive the listener with a visible frame whose bottom is 1100 on a 1920 px display and check three things: the stored setting is 820, the panel height in portrait is 820 minus twice the top offset, and in landscape the panel height is untouched while the setting is still stored. It should also check that a second emoji button press switches to the existing panel rather than pushing another one. Finally, initialize should leave no listener on the content view, so a later layout pass cannot change keyboardHeight.

@@ -18,7 +18,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewGroup.MarginLayoutParams;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.EditText;
@@ -44,11 +43,9 @@
             int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
             Rect rect = new Rect();
             // rect receives the still visible area of the content view.
-            Window window = ((Activity) context).getWindow();
-            View decorView = window.findViewById(Window.ID_ANDROID_CONTENT);
-            decorView.getWindowVisibleDisplayFrame(rect);
+            getContentView().getWindowVisibleDisplayFrame(rect);
             int rawKeyboardHeight = screenHeight - rect.bottom;
-            int keyboardHeight = rawKeyboardHeight - (ScreenInfo.windowOffset.top << 1);
+            int keyboardHeight = usableHeight(rawKeyboardHeight);
             // A height is captured only while the field is 0. It is reset to 0 once the frame
             // reaches the full screen height, so each new keyboard appearance is measured once.
             if (ReplyInputPage.this.keyboardHeight == 0) {
@@ -66,18 +63,11 @@
                         // use the same spelling.
                         editor.putInt("keyboardHight", rawKeyboardHeight);
                         Persistence.commitAsync(editor);
-                        Configuration cfg = context.getResources().getConfiguration();
-                        if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            android.view.ViewGroup.LayoutParams lp = subContent.getLayoutParams();
-                            // lp and lly refer to subContent's layout params. Because
-                            // AppSettings.keyboardHeight was just set to the raw height, both
-                            // assignments give the same adjusted value.
-                            lp.height = AppSettings.keyboardHeight - (ScreenInfo.windowOffset.top << 1);
+                        // In portrait the panel area takes the usable form of the newly stored
+                        // height and is made visible.
+                        if (fitPanelToKeyboard()) {
                             inputLayer.setVisibility(View.VISIBLE);
                             subContent.setVisibility(View.VISIBLE);
-                            MarginLayoutParams lly = (MarginLayoutParams) subContent
-                                    .getLayoutParams();
-                            lly.height = keyboardHeight;
                         }
                         subContent.requestLayout();
                     }
@@ -150,28 +140,16 @@
                 return true;
             }
         });
-        Window window = ((Activity) this.context).getWindow();
-        View decorView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        ViewTreeObserver vto = getContentView().getViewTreeObserver();
         vto.addOnGlobalLayoutListener(layoutListener);
         subController = new FlipperController(context, (ViewFlipper) subContent);
 
         // With a height saved from an earlier measurement, the panel area is sized before the
         // keyboard appears and the emoji panel is ready in the flipper.
         if (AppSettings.keyboardHeight > 0) {// soft keyboard height already known
-            Configuration cfg = this.context.getResources().getConfiguration();
-            if (cfg.orientation == Configuration.ORIENTATION_PORTRAIT) {// height is only adjusted in portrait
-                android.view.ViewGroup.LayoutParams lp = subContent.getLayoutParams();
-                lp.height = AppSettings.keyboardHeight - (ScreenInfo.windowOffset.top << 1);
-            }
-            // switchTo returns false when the flipper holds no page of that class; only then is a
-            // new panel built and pushed.
-            boolean ret = subController.switchTo(this.context, EmojiInputPanel.class, null, null);
-            if (!ret) {
-                EmojiInputPanel emojiInputPanel = new EmojiInputPanel(this.context, inputField,
-                        2, 8);
-                subController.pushPage(this.context, emojiInputPanel, null, null);
-            }
+            // height is only adjusted in portrait
+            fitPanelToKeyboard();
+            ensureEmojiPanel();
         }
         attachController(subController);
         super.show();
@@ -207,12 +185,7 @@
     public void onViewClick(View v) {
         int id = v.getId();
         if (id == R.id.kt_sub_replay_input_emoji) {
-            boolean ret = subController.switchTo(context, EmojiInputPanel.class, null, null);
-            if (!ret) {
-                EmojiInputPanel emojiInputPanel = new EmojiInputPanel(context, inputField,
-                        2, 8);
-                subController.pushPage(context, emojiInputPanel, null, null);
-            }
+            ensureEmojiPanel();
             // The keyboard is hidden so the emoji panel is what occupies the space below the
             // field.
             emojiShown = true;
@@ -234,14 +207,56 @@
     public void initialize(Context context) {
         // Removes the layout listener added in onViewCreated before base initialization, so no
         // keyboard measurement runs against this page afterwards.
-        Window window = ((Activity) this.context).getWindow();
-        View decorView = window.findViewById(Window.ID_ANDROID_CONTENT);
-        ViewTreeObserver vto = decorView.getViewTreeObserver();
+        ViewTreeObserver vto = getContentView().getViewTreeObserver();
         vto.removeGlobalOnLayoutListener(layoutListener);
         ViewUtils.hideKeyboard(rootView);
         super.initialize(context);
     }
 
+    /**
+     * The content view of the activity window, used for measuring the keyboard and for
+     * registering and removing the layout listener.
+     */
+    private View getContentView() {
+        Window window = ((Activity) context).getWindow();
+        return window.findViewById(Window.ID_ANDROID_CONTENT);
+    }
+
+    /**
+     * Converts a raw keyboard height into the usable height by subtracting twice
+     * ScreenInfo.windowOffset.top.
+     */
+    private static int usableHeight(int rawHeight) {
+        return rawHeight - (ScreenInfo.windowOffset.top << 1);
+    }
+
+    /**
+     * In portrait, sizes the panel area to the usable form of AppSettings.keyboardHeight.
+     * Returns whether the size was applied; other orientations are left untouched.
+     */
+    private boolean fitPanelToKeyboard() {
+        Configuration cfg = context.getResources().getConfiguration();
+        if (cfg.orientation != Configuration.ORIENTATION_PORTRAIT) {
+            return false;
+        }
+        ViewGroup.LayoutParams lp = subContent.getLayoutParams();
+        lp.height = usableHeight(AppSettings.keyboardHeight);
+        return true;
+    }
+
+    /**
+     * switchTo returns false when the flipper holds no page of that class; only then is a new
+     * panel built and pushed.
+     */
+    private void ensureEmojiPanel() {
+        boolean ret = subController.switchTo(context, EmojiInputPanel.class, null, null);
+        if (!ret) {
+            EmojiInputPanel emojiInputPanel = new EmojiInputPanel(context, inputField,
+                    2, 8);
+            subController.pushPage(context, emojiInputPanel, null, null);
+        }
+    }
+
     @Override
     public void onPause(Context context) {
         super.onPause(context);
